Listing a group's members through the client always drops members whose grade is 0, the ones the code treats as closed. Screens that only show the active roster need this. But an owner or administrator screen that wants to review or clean up closed members has no way to get them, because the filter is hard-wired. Callers should be able to ask for the full member list, closed members included. Existing calls must keep returning exactly what they return today, so current member screens do not suddenly start showing closed accounts.

The member list method asks GroupBaseCom for the members of a group, passing -1 as the uid so that no single user is selected. It walks the "data" array and builds a GroupRelation for every element. The current session uid is set on each one, then initValueByJSON is called with the gid. Right before the object is added, a line under the comment 不显示已关闭成员信息 skips any relation whose getGrade() is 0. No argument controls that skip, so the method cannot return closed members at all. Nothing else in the class returns a member as a GroupRelation, apart from the single-member lookup, and that one needs a uid you already know.

The behaviour I want is opt-in. The existing three-argument signature must keep its meaning, since other code obtains a fresh GroupCom through the factory's getGroupCom and calls these methods directly. So I keep getGroupMemberList(long gid, int start, int pos) and have it delegate to a new four-argument form with includeClosed set to false. The parsing loop moves into that new form unchanged, apart from the skip condition. That condition becomes "not includeClosed and grade equals the closed grade". With false, every path behaves exactly as before. With true, nothing is filtered and every parsed row is kept.

I considered a separate method that returns only the closed members. That would duplicate the whole fetch-and-parse loop, or force a second request to combine with the first. A boolean on the one method keeps a single loop. The caller can still split active from closed itself by calling getGrade on the results.

The magic 0 in the skip is the only place the closed grade is spelled out. Now that the javadoc and the comment both talk about it, I give it a name, GRADE_CLOSED, as a private constant beside TAG. It stays private because I do not want to commit to it as public API before the GroupRelation side defines grades itself. The comparison is unchanged whatever numeric type getGrade returns, because the constant is the same int 0 that stands there now. I also update the original javadoc to say the list excludes closed members. The new overload gets its own javadoc explaining the flag, and the inline comment at the filter now says when closed members are kept instead of simply saying they are never shown.

Take an example. The server answers with a data array of three members whose grades are 1, 0 and 2. Today's method returns two relations, for the grades 1 and 2. The three-argument call still returns those same two, because it passes false. The new call with includeClosed set to true returns all three, in server order, with the grade-0 member in the middle. In a second case every member has grade 0. Today the list is created on the first iteration and then stays empty, so the caller gets an empty, non-null list. That stays true for the false path, while the true path returns every member.

The surrounding null handling stays as it is. When GroupBaseCom returns null, or there is no "data" array, both forms still return null before the loop runs. This is not the empty list the class comment describes, but changing it would alter current results, and it has nothing to do with the option. The existing quirk where a non-object element reuses the previous row's jsontemp is also untouched. With includeClosed set to true, such a duplicate is no longer dropped even when the repeated row is a closed one. That follows from the flag and is not a new defect.

Other places that might care about closed members look different. getSingleGroupMemberInfo does not filter by grade today, so it already returns a closed member if asked. getGroupMembers builds User objects and never looks at grade. Neither needs the option. The request sent to the server is identical in both modes, so no protocol changes.

A test should stub the member response with mixed grades. It should check that the three-argument form and includeClosed false give the same list, without the grade-0 entries. It should check that includeClosed true keeps every entry in order. It should also check that the null-JSON and missing-"data" cases still return null for both forms.

@@ -28,6 +28,9 @@
 public class GroupCom{
 
 	private static final String TAG = "GroupCom";
+	
+	/** 群成员等级：已关闭成员 */
+	private static final int GRADE_CLOSED = 0;
 	
 	/**
 	 * 获取群列表
@@ -157,7 +160,7 @@
     }
     
     /**
-     * 根据群ID获取群成员信息列表
+     * 根据群ID获取群成员信息列表（不含已关闭成员）
      * @param gid
      * @param start
      * @param pos
@@ -166,6 +169,21 @@
      * @throws HttpException
      */
     public List<GroupRelation> getGroupMemberList(long gid,int start,int pos) throws HttpException, JSONException{
+    	// 默认不返回已关闭成员，与原有行为一致
+    	return getGroupMemberList(gid, start, pos, false);
+    }
+    
+    /**
+     * 根据群ID获取群成员信息列表，可选择是否包含已关闭成员
+     * @param gid
+     * @param start
+     * @param pos
+     * @param includeClosed	true 时保留已关闭(grade 为 0)的成员，false 时跳过
+     * @return	List<GroupRelation> groupRelations	群成员信息列表
+     * @throws JSONException
+     * @throws HttpException
+     */
+    public List<GroupRelation> getGroupMemberList(long gid,int start,int pos,boolean includeClosed) throws HttpException, JSONException{
 		List<GroupRelation> groupRelations = null;
 		// Passing -1 as the uid asks for members without narrowing the result to one user.
 		JSONObject json = GroupBaseCom.getGroupMembers(gid, -1L, start, pos);
@@ -193,8 +211,8 @@
 			// it already in place.
 			tempGroupRelation.setUid(GlobalVariable.getInstance().getUid());
 			tempGroupRelation.initValueByJSON(jsontemp,gid);
-			//不显示已关闭成员信息
-			if(tempGroupRelation.getGrade() == 0)continue;
+			//已关闭成员信息仅在 includeClosed 为 true 时保留
+			if(!includeClosed && tempGroupRelation.getGrade() == GRADE_CLOSED)continue;
 			groupRelations.add(tempGroupRelation);
 		}
 		return groupRelations;
